Loaded banners are laid out at the wrong size on most phones. The fixed banner sizes are applied as raw pixels, so a 320x50 banner shrinks to a sliver on high-density screens. The wider 720x120 size also runs off narrow screens. A load event whose banner size is missing breaks layout outright, and Unity never hears that the banner loaded. Banners should appear at their nominal size in density-independent units, shrink proportionally when wider than the screen, and fall back to wrapping their content when no size is known. Self-sizing views and positioning should behave as they do now.

When a banner loads and its metadata says it is visible, onBannerAdLoad builds RelativeLayout.LayoutParams inline and attaches the view to the ad container. Views whose class name contains "mopub" keep WRAP_CONTENT. Every other view goes through a switch on bannerAdEvent.getBannerSize(). Size320x50 becomes new LayoutParams(320, 50) and Size720x120 becomes new LayoutParams(720, 120). Anything else keeps WRAP_CONTENT. A second switch on bannerAdMetadata.bannerPosition then adds parent-alignment and horizontal-centre rules for TOP_CENTER and BOTTOM_CENTER.

The first problem is units. LayoutParams takes pixels, and the comment above the switch even says so. Banner sizes like 320x50 are meant as density-independent dimensions, though, not physical pixels. On a density-1.0 screen the two agree. On a density-3.0 phone, a 320x50 pixel box is about 107x17 dp, a strip far too small to show the creative. The bigger the screen density, the smaller the banner gets, which is the opposite of what anyone configuring "320x50" expects.

The second problem is overflow. Once sizes are treated as dp, the 720x120 size gets wider than many phones. At density 2.0 and a screen 720 pixels wide, it needs 1440 pixels. Placing that with CENTER_HORIZONTAL would push both edges off screen. The layout has to shrink it to fit, and it should keep the aspect ratio so the creative is not stretched.

The third problem is a missing size. toJson checks getBannerSize() against null before writing the bannerSize key, so a null size is clearly expected. In onBannerAdLoad, though, the switch runs on getBannerSize() directly, and a switch over a null enum value throws NullPointerException. It is thrown after the visibility check but before the response object is retained and before sendMessageToUnity. So for a visible banner with no size, the view is never attached and Unity never receives onBannerAdLoad. Invisible banners skip the block and are unaffected. Wrapping content is the sensible layout when no size is known, and it is what the unlisted sizes already get.

Because the sizing logic grows, I want it out of the callback body. I plan one private method that produces sized layout params from the view and the event. A small static helper converts dp to pixels, and a separate method applies the position rules to existing params. onBannerAdLoad then keeps its guard, asks for sized params, applies the position and calls addView. The visibility, view-existence and no-parent conditions stay exactly as written. The comment about addView failing on a view that already has a parent still holds.

For the conversion, I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own DisplayMetrics, taken from adView.getResources(). I round the result with Math.round. This uses the platform's own definition of dp rather than multiplying by a density field by hand. Taking the metrics from the view means it reflects the resources the view will actually render with. Both DisplayMetrics and TypedValue need imports. They come from the Android framework the file already builds against.

For the overflow clamp, I compare the converted width against displayMetrics.widthPixels. If it is larger, I scale the height by widthPixels / widthPx and set the width to widthPixels. I considered clamping to the container's width instead. But the container may well not be laid out yet when the callback fires, and its width would then probably read as zero, so the screen width is the dependable bound. The widthPixels > 0 check keeps a degenerate metrics object from collapsing the banner to nothing. Without it the scale would go to zero.

Take a density-3.0 phone, 1080 pixels wide. For Size320x50, today's code gives params of 320x50 pixels. The new code gives 960x150, which fits, so no clamping happens. For Size720x120 today it is 720x120 pixels. The new code first computes 2160x360, which exceeds 1080. The height becomes round(360 × 1080 / 2160) = 180, and the result is 1080x180. The 6:1 ratio is preserved and the banner spans the screen.

On a density-1.0 screen 800 pixels wide, both sizes come out identical to today: 320x50 and 720x120. Density-1.0 devices at least 720 pixels wide see no change at all.

The self-sizing check keeps its meaning. A view whose class name contains the "mopub" substring still gets WRAP_CONTENT on both axes and is never resized. I move the substring into a named private constant next to the constructor, with a comment saying why those views are exempt. The string itself stays the same. The null-size case joins that same early return, so both "do not size this" paths share one exit. The default branch of the size switch returns WRAP_CONTENT as well, so unlisted sizes behave as today. Keeping the switch inside the helper means I never name the size type; I only use the case labels the file already uses.

Positioning moves into its own method with the same two cases and the same rules. TOP_CENTER adds ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and BOTTOM_CENTER adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Other positions still get no rules. A missing bannerPosition would also throw in a switch, so it returns early with no rules. That places the view at the top-left, like any unhandled position. The comment on that method states this, replacing the inline comment that described the same fallback.

Nothing else in the callback changes. onBannerAdInit still overrides the event's size from the registered metadata before serialising. That overridden size is what drives the dp layout at load time. The JSON sent to Unity carries the size name exactly as before, so the message format is untouched. The retained response still wraps the same view, and the returned objectId travels as before. The dismiss and fail callbacks and toJson are untouched. The class comment gains a sentence saying that loaded banners are also attached to the ad container, with the sizing rules, since that behaviour now has a documented contract.

A test should pin down a few things. With a stubbed view on a density-2.0 display 1080 pixels wide, Size320x50 yields params of 640x100. On a density-2.0 display 720 pixels wide, Size720x120 yields 720x120 after clamping. A view whose class name contains the marker yields WRAP_CONTENT for both dimensions whatever the size. A null banner size yields WRAP_CONTENT, and the onBannerAdLoad message still reaches Unity with an objectId. Position rules should be checked for TOP_CENTER and BOTTOM_CENTER, along with a position that gets no rules.

One edge case is rounding. applyDimension returns a float, and a density such as 1.5 on 50 dp gives exactly 75. Fractional densities like 2.625 give 131.25, which rounds to 131, a one-pixel difference that is harmless. Another edge case is rotation. Sizes are computed once, when the banner attaches, and a banner that is already attached is skipped on reload because it has a parent. So a banner sized in portrait keeps its portrait params after rotation until it is re-attached. That matches how the current code treats attached views and is outside this change.

@@ -1,5 +1,7 @@
 package galnofen.unity.androidbridge.bannerad;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,9 +21,15 @@
 
 /**
  * Forwards banner ad callbacks to Unity as JSON messages addressed by object group id and handler
- * class.
+ * class. Loaded, visible banners are also attached to the ad container, sized in
+ * density-independent pixels and scaled down to fit the screen width.
  */
 public class BannerAdCallbackProxy extends BaseGalnofenCallbackProxy implements BannerAdCallback {
+
+	/**
+	 * Views whose class name contains this substring size themselves, so they keep WRAP_CONTENT.
+	 */
+	private static final String SELF_SIZING_VIEW_MARKER = "mopub";
 
 	public BannerAdCallbackProxy(String objectGroupId, String handlerClass) {
 		super(objectGroupId, handlerClass);
@@ -59,36 +67,8 @@
 		// Attaches only visible, registered banners with a view. addView fails if the view already
 		// has a parent, so reloading an attached view skips layout.
 		if(bannerAdMetadata != null && bannerAdMetadata.isVisible && adView != null && adView.getParent() == null) {
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Views whose class name contains this substring keep WRAP_CONTENT. Other views get
-			// fixed sizes in pixels, e.g. 320x50. Unlisted sizes also stay WRAP_CONTENT.
-			if(!adView.getClass().getName().contains("mopub")) {
-				switch (bannerAdEvent.getBannerSize()) {
-				case Size320x50:
-					layoutParams = new RelativeLayout.LayoutParams(320, 50);
-					break;
-				case Size720x120:
-					layoutParams = new RelativeLayout.LayoutParams(720, 120);
-					break;
-				default:
-					break;
-				}				
-			}
-
-			// Positions without a case get no rules, so the view sits at the container's top-left.
-			switch (bannerAdMetadata.bannerPosition) {
-			case TOP_CENTER:
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				break;
-			case BOTTOM_CENTER:
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				break;
-			default:
-				break;
-			}
-			
+			RelativeLayout.LayoutParams layoutParams = createSizedLayoutParams(adView, bannerAdEvent);
+			applyPosition(layoutParams, bannerAdMetadata);
 			BannerAdsBridge.getAdContainer().addView(adView, layoutParams);
 		}
 		
@@ -110,6 +90,29 @@
 		}});
 		
 		GalnofenBridge.sendMessageToUnity(msgJson);			
+	}
+
+
+	/**
+	 * Anchors the banner inside the ad container. Positions without a case, and a missing
+	 * position, get no rules, so the view sits at the container's top-left.
+	 */
+	private void applyPosition(RelativeLayout.LayoutParams layoutParams, BannerAdsBridge.BannerAdMetadata bannerAdMetadata) {
+		if(bannerAdMetadata.bannerPosition == null) {
+			return;
+		}
+		switch (bannerAdMetadata.bannerPosition) {
+		case TOP_CENTER:
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			break;
+		case BOTTOM_CENTER:
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			break;
+		default:
+			break;
+		}
 	}
 
 
@@ -135,6 +138,45 @@
 	}
 	
 	/**
+	 * Builds layout params sized for the banner. Self-sizing views, banners without a size and
+	 * unlisted sizes keep WRAP_CONTENT. Known sizes are density-independent pixels, e.g. 320x50
+	 * becomes 640x100 on a screen with density 2.0, and are scaled down proportionally when wider
+	 * than the screen.
+	 */
+	private RelativeLayout.LayoutParams createSizedLayoutParams(View adView, BannerAdEvent bannerAdEvent) {
+		if(adView.getClass().getName().contains(SELF_SIZING_VIEW_MARKER) || bannerAdEvent.getBannerSize() == null) {
+			return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
+		int widthDp;
+		int heightDp;
+		switch (bannerAdEvent.getBannerSize()) {
+		case Size320x50:
+			widthDp = 320;
+			heightDp = 50;
+			break;
+		case Size720x120:
+			widthDp = 720;
+			heightDp = 120;
+			break;
+		default:
+			return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
+		DisplayMetrics displayMetrics = adView.getResources().getDisplayMetrics();
+		int widthPx = dpToPx(widthDp, displayMetrics);
+		int heightPx = dpToPx(heightDp, displayMetrics);
+		if(displayMetrics.widthPixels > 0 && widthPx > displayMetrics.widthPixels) {
+			// Keep the aspect ratio so the creative is not distorted.
+			heightPx = Math.round((float) heightPx * displayMetrics.widthPixels / widthPx);
+			widthPx = displayMetrics.widthPixels;
+		}
+		return new RelativeLayout.LayoutParams(widthPx, heightPx);
+	}
+
+	private static int dpToPx(int dp, DisplayMetrics displayMetrics) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+	}
+
+	/**
 	 * The bannerSize key is omitted when no size is set. A JSONException yields whatever was put
 	 * before it.
 	 */
